Working out why an authorization ended without a return URL is harder to follow than it should be. The code that matches page markup against the configured key lists mixes choosing a rule with checking its keys, using a mutable flag, a break and two continues in nested loops. The upload decision is split over two nested conditions, and the same long lookup of the auth configuration is written out twice. Please simplify this so that each rule reads plainly and is stated once. Recorded states, upload conditions and the listener's results must stay exactly as they are.

The part that most needs attention is getDomState. For every Valid entry it fetches the key list, skips the entry if that list is null or empty, and then walks the keys with a boolean isMatched that starts as true and is cleared at the first missing key. Only after the inner loop does the flag decide whether valid.getState() is returned. Two questions are tangled there: whether this markup satisfies one rule, and which rule wins. Answering the first means tracking a flag, a break and two continue statements that belong to different loops.

I want the first question to be a method of its own, containsAllKeys, which takes the markup and a key list and answers true or false. With early returns the flag and the break disappear, and the loop in getDomState only says that the first entry whose keys all occur supplies the state. A labelled continue on the outer loop would also remove the flag, but it would keep both questions in one body. A stream would be shorter, yet the file uses plain loops throughout, and on Android streams depend on the minimum API level, which I would have to check first.

The delicate cases are the odd key lists. A null or empty list must never match, because otherwise a blank rule would swallow every page. A null key inside a list is skipped, not treated as missing, so a list holding nothing but null does match today. That looks a little strange, but it follows from the present loop, and a simplification is not the place to alter it. The helper therefore returns false up front for a null or empty list, and fails on a key only when that key is non-null and absent from the markup.

Take the keys "login" and "error" against the markup "<p>login</p>". At present isMatched stays true for "login", turns false at "error", the inner loop breaks and the entry is passed over; if no later entry matches, the result is DOM_STATE_UNKNOWN. With the helper, "login" passes, "error" returns false, and the outer loop moves on to the same result. Now take a list of null and "login" against the same markup: today the null is skipped, "login" is found, and the entry's state is returned. The helper ignores the null, finds "login", returns true, and the same state comes back.

The second awkward spot is the end of processDom. The upload setting is read into a local before the state is even known, and is then used only inside a nested if that sits within the check for the unknown state. Those two conditions are a single rule, which the comment above them already states as one sentence, so one condition joined with a logical and says it better. The upload value is then read only when the state is unknown, and after recordAuthFail. That should make no difference, since getUpload is probably a plain getter on the configuration bean, though this is worth a quick check.

Third, both auth and processDom spell out the chain from VelronoApplication.configResource through getGeneral to getConfigTaokeAuth. I give that chain one home in a small private method that may return null, and leave the null handling with each caller, because the two react differently: auth carries on with a null guide, while processDom stops. I do not want to keep the result in a field. Each place looks the configuration up at the moment it needs it, and it may have been refreshed while the browser page was open.

Nothing changes for callers. AuthHandler creates an AuthTaoke and calls auth with an activity, an app key and an AuthListener; that signature stays, and everything new is private. The state passed to AuthRecorder.recordAuthFail is the same for any given markup and rule list, and uploadDom is still reached only for an unknown state with an upload value of 1.

A test should pin the matching rules through the recorded state: all keys present, one key missing, an empty list placed ahead of a matching entry, a list containing null, and two matching entries where the first must win. It should also cover the upload decision, with an unknown state under upload values 1 and 0, and a recognised state under 1, where only the first combination leads to an upload. Because these methods are private and lean on application statics, such a test probably has to go through the activity result callback with those parts replaced.

@@ -70,7 +70,7 @@
 
         String title = activity.getString(R.string.taobao_login);
         // The auth guide is optional; a missing config passes a null guide into the intent.
-        ConfigTaokeAuth c = VelronoApplication.configResource.getGeneral().getConfigTaokeAuth();
+        ConfigTaokeAuth c = getTaokeAuthConfig();
         ConfigTaokeAuth.AuthGuide guide = null;
         if (c != null) {
             guide = c.getAuthGuide();
@@ -122,8 +122,7 @@
             UserActLogCenter.onEvent(VelronoApplication.instance, "auth_empty_dom");
             return;
         }
-        ConfigTaokeAuth configTaokeAuth =
-                VelronoApplication.configResource.getGeneral().getConfigTaokeAuth();
+        ConfigTaokeAuth configTaokeAuth = getTaokeAuthConfig();
         if (configTaokeAuth == null) {
             return;
         }
@@ -131,15 +130,19 @@
         if (authFail == null) {
             return;
         }
-        int upload = authFail.getUpload();
         String state = getDomState(dom, authFail.getValidList());
         AuthRecorder.recordAuthFail(state);
         // only unrecognised pages are uploaded, and only when the config asks for it
-        if (TextUtils.equals(state, DOM_STATE_UNKNOWN)) {
-            if (upload == 1) {
-                uploadDom(dom);
-            }
-        }
+        if (TextUtils.equals(state, DOM_STATE_UNKNOWN) && authFail.getUpload() == 1) {
+            uploadDom(dom);
+        }
+    }
+
+    /**
+     * Looks the config up afresh on every call; the result may be null.
+     */
+    private ConfigTaokeAuth getTaokeAuthConfig() {
+        return VelronoApplication.configResource.getGeneral().getConfigTaokeAuth();
     }
 
     /**
@@ -150,26 +153,27 @@
     private String getDomState(@NonNull String dom, List<ConfigTaokeAuth.AuthFail.Valid> validList) {
         if (validList != null) {
             for (ConfigTaokeAuth.AuthFail.Valid valid : validList) {
-                final List<String> keys = valid.getKeys();
-                if (keys == null || keys.isEmpty()) {
-                    continue;
-                }
-                boolean isMatched = true;
-                for (String key : keys) {
-                    if (key == null) {
-                        continue;
-                    }
-                    if (!dom.contains(key)) {
-                        isMatched = false;
-                        break;
-                    }
-                }
-                if (isMatched) {
+                if (containsAllKeys(dom, valid.getKeys())) {
                     return valid.getState();
                 }
             }
         }
         return DOM_STATE_UNKNOWN;
+    }
+
+    /**
+     * Null keys are skipped; a null or empty key list gives false.
+     */
+    private boolean containsAllKeys(@NonNull String dom, List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key != null && !dom.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
